Any Vm that is written out as JSON, whether built by hand through the no-argument constructor and setters or read and then sent back, carries 0 for every optional numeric field nobody set: ha_priority, memory_mb, memory_reservation_mb, vcpu_reservation_hz and vm_logical_timestamp. A request can therefore ask for values the caller never meant to send. Callers also cannot tell a real 0 from a missing key. Unset optional numbers should stay out of the written JSON, and callers should be able to ask whether each one was present. Existing getters, setters and toString output must behave as they do now.

Every optional numeric field in Vm is a primitive long. The existing comment on ha_priority already admits the consequence: a missing key leaves the field at 0, so a real 0 and an absent value look the same. That is a nuisance when reading. It is worse when writing. The no-argument constructor exists so code can assemble a Vm by hand with setters, and such an object is probably serialized into a request body. With Jackson's default inclusion, the annotated fields and their getters form one property each. Serialization goes through the public getters, and those return a primitive, so every one of these keys is always written.

Take a concrete case. Code builds a Vm with the no-argument constructor and calls setName, setUuid, setNum_vcpus(2), setNum_cores_per_vcpu(1) and setMemory_mb(4096). Written out today, it carries "memory_mb":4096 as intended. It also carries "ha_priority":0, "memory_reservation_mb":0, "vcpu_reservation_hz":0 and "vm_logical_timestamp":0, none of which the caller chose. A Vm read from a response that lacked memory_reservation_mb has the same problem: writing it back sends an explicit 0 that the server never sent.

The fix that follows from the existing comment is to hold these five fields boxed, as Long. A missing key then stays null instead of collapsing into 0. Each field also gets a field-level JsonInclude of NON_NULL, so a null is simply left out of the written JSON. I limit the inclusion rule to these fields on purpose. A class-wide NON_NULL would also start dropping null strings, lists and affinity from the output, and nothing asks for that.

The public API is where care is needed. Callers probably do long arithmetic on getHa_priority and getMemory_mb, so changing those getters to return Long would compile through unboxing but throw on an absent value. Instead the getters keep returning long and report 0 when the field is null, exactly what they report today for a missing key. The setters keep taking long and box on assignment. For presence I add one small has method per field, in the same underscore style as the rest of the class. Jackson does not treat a has prefix as an accessor, so these methods add no property to the JSON.

The remaining piece is making Jackson read and write the boxed field rather than the primitive getter. If the long getter stayed visible to Jackson, it would still be used for serialization and would write 0 for null, which defeats the inclusion rule. So I mark each of these getters and setters with JsonIgnore. Each field keeps its explicit JsonProperty annotation. When one accessor is ignored and another is explicitly annotated, Jackson drops only the ignored accessors and keeps the property, now backed by the field alone. Deserialization then writes the field directly and serialization reads it directly, so null stays null in both directions. This needs two new imports, JsonIgnore and JsonInclude, next to the annotation imports already in use.

I considered an alternative: put NON_DEFAULT inclusion on the class and leave the primitives alone. That would drop a 0 the caller deliberately set, because an intended 0 and an untouched 0 still cannot be told apart. It would also change how lowerVersion and every other field are written. Boxing keeps an explicit setHa_priority(0) in the output as "ha_priority":0. Only values nobody set disappear. That distinction is the whole point.

Now a read example. Suppose a response contains "ha_priority":5 and no memory_reservation_mb key. Today getHa_priority gives 5 and getMemory_reservation_mb gives 0, and writing the object back sends both. Afterwards the getters still give 5 and 0. hasHa_priority is true and hasMemory_reservation_mb is false, and the written JSON carries ha_priority but no memory_reservation_mb key.

There is one edge in how explicit nulls are read. A document with "ha_priority":null used to turn into 0 through the primitive setter. It could also fail outright if the mapper enables failing on nulls for primitives. Now it leaves the field null, the same as an absent key, so the getter still says 0 and the has method says false. I think that is the honest reading of a null.

toString needs attention too. It concatenates the fields directly, and a null Long would print as "null" where it prints "0" today. The text should not change, so toString reads these five values through their getters and keeps printing 0 for absent ones. Its comment, about printing every API field except affinity and leaving out lowerVersion, stays true.

Several comments need mending. The ha_priority comment describes exactly the behaviour being removed, so I rewrite it. The new text says the optional longs are boxed, that the getters still report 0, that the has methods tell the cases apart, that nulls are left out of written JSON, and that Jackson goes through the fields rather than the primitive accessors. The vm_logical_timestamp comment keeps its point that nothing here compares or advances the value, and gains a note that it is boxed like the others. The constructor comment says other fields keep their default of null, 0 or false, and that remains accurate. The no-argument constructor comment only speaks of name, uuid and the two CPU counts, none of which change.

The four creator parameters stay exactly as they are. name, uuid, num_cores_per_vcpu and num_vcpus are required, so absence cannot happen for them, and leaving their types alone keeps the creator contract intact. lowerVersion is not an API field and keeps its primitive type and default of true. I leave the boolean fields such as allow_live_migrate alone as well. The documented problem concerns the primitive long fields, and changing the booleans would touch their is accessors. That belongs to a separate decision.

A test should pin down several round trips. A Vm built with the no-argument constructor and only the required values set must serialize without any of the five optional numeric keys. After setHa_priority(0), "ha_priority":0 must appear and hasHa_priority must be true. Reading a document that lacks memory_reservation_mb must give getMemory_reservation_mb equal to 0 and hasMemory_reservation_mb false, and writing it back must not produce the key. Reading "vm_logical_timestamp":12 and writing it back must preserve 12. A document missing num_vcpus must still fail to deserialize. Finally, toString for an object with absent optional values must still show ha_priority=0 and the other four as 0.

@@ -9,7 +9,9 @@
 package com.mimenex.nutanixmanager.internal.v2.objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -39,20 +41,26 @@
 	private String guest_os;
 
 	/**
-	 * Primitive long fields such as this one default to 0 when the key is absent, so a real 0
-	 * cannot be told apart from a missing value.
+	 * Optional long fields such as this one are held boxed, so a key the JSON leaves out stays
+	 * null instead of turning into 0. Their getters still report 0 for a missing value, the
+	 * matching has methods tell a real 0 apart from an absent one, and a null value is left out
+	 * of written JSON rather than written as 0. Jackson reads and writes these fields directly;
+	 * it ignores their primitive getters and setters.
 	 */
 	@JsonProperty("ha_priority")
-	private long ha_priority;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long ha_priority;
 
 	@JsonProperty("host_uuid")
 	private String host_uuid;
 
 	@JsonProperty("memory_mb")
-	private long memory_mb;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long memory_mb;
 
 	@JsonProperty("memory_reservation_mb")
-	private long memory_reservation_mb;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long memory_reservation_mb;
 
 	@JsonProperty("name")
 	private String name;
@@ -89,7 +97,8 @@
 	private String uuid;
 
 	@JsonProperty("vcpu_reservation_hz")
-	private long vcpu_reservation_hz;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long vcpu_reservation_hz;
 
 	@JsonProperty("vm_customization_config")
 	private Vm_customization_config vm_customization_config;
@@ -108,10 +117,12 @@
 	private List<Vm_gpu> vm_gpus = null;
 
 	/**
-	 * Stored as sent; nothing in this class compares, orders or advances it.
+	 * Stored as sent; nothing in this class compares, orders or advances it. Boxed like
+	 * ha_priority, so a Vm that never received a timestamp does not write one as 0.
 	 */
 	@JsonProperty("vm_logical_timestamp")
-	private long vm_logical_timestamp;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long vm_logical_timestamp;
 
 	@JsonProperty("vm_nics")
 	private List<Vm_nic> vm_nics = null;
@@ -204,14 +215,20 @@
 		this.guest_os = guest_os;
 	}
 
+	@JsonIgnore
 	public long getHa_priority() {
-		return ha_priority;
-	}
-
+		return ha_priority == null ? 0L : ha_priority;
+	}
+
+	@JsonIgnore
 	public void setHa_priority(long ha_priority) {
 		this.ha_priority = ha_priority;
 	}
 
+	public boolean hasHa_priority() {
+		return ha_priority != null;
+	}
+
 	public String getHost_uuid() {
 		return host_uuid;
 	}
@@ -220,22 +237,34 @@
 		this.host_uuid = host_uuid;
 	}
 
+	@JsonIgnore
 	public long getMemory_mb() {
-		return memory_mb;
-	}
-
+		return memory_mb == null ? 0L : memory_mb;
+	}
+
+	@JsonIgnore
 	public void setMemory_mb(long memory_mb) {
 		this.memory_mb = memory_mb;
 	}
 
+	public boolean hasMemory_mb() {
+		return memory_mb != null;
+	}
+
+	@JsonIgnore
 	public long getMemory_reservation_mb() {
-		return memory_reservation_mb;
-	}
-
+		return memory_reservation_mb == null ? 0L : memory_reservation_mb;
+	}
+
+	@JsonIgnore
 	public void setMemory_reservation_mb(long memory_reservation_mb) {
 		this.memory_reservation_mb = memory_reservation_mb;
 	}
 
+	public boolean hasMemory_reservation_mb() {
+		return memory_reservation_mb != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -316,14 +345,20 @@
 		this.uuid = uuid;
 	}
 
+	@JsonIgnore
 	public long getVcpu_reservation_hz() {
-		return vcpu_reservation_hz;
-	}
-
+		return vcpu_reservation_hz == null ? 0L : vcpu_reservation_hz;
+	}
+
+	@JsonIgnore
 	public void setVcpu_reservation_hz(long vcpu_reservation_hz) {
 		this.vcpu_reservation_hz = vcpu_reservation_hz;
 	}
 
+	public boolean hasVcpu_reservation_hz() {
+		return vcpu_reservation_hz != null;
+	}
+
 	public Vm_customization_config getVm_customization_config() {
 		return vm_customization_config;
 	}
@@ -348,12 +383,18 @@
 		this.vm_gpus = vm_gpus;
 	}
 
+	@JsonIgnore
 	public long getVm_logical_timestamp() {
-		return vm_logical_timestamp;
-	}
-
+		return vm_logical_timestamp == null ? 0L : vm_logical_timestamp;
+	}
+
+	@JsonIgnore
 	public void setVm_logical_timestamp(long vm_logical_timestamp) {
 		this.vm_logical_timestamp = vm_logical_timestamp;
+	}
+
+	public boolean hasVm_logical_timestamp() {
+		return vm_logical_timestamp != null;
 	}
 
 	public List<Vm_nic> getVm_nics() {
@@ -386,14 +427,15 @@
 		// lists print through their own toString methods.
 		return "Vm [allow_live_migrate=" + allow_live_migrate + ", boot=" + boot + ", cbr_not_capable_reason="
 				+ cbr_not_capable_reason + ", description=" + description + ", gpus_assigned=" + gpus_assigned
-				+ ", guest_os=" + guest_os + ", ha_priority=" + ha_priority + ", host_uuid=" + host_uuid
-				+ ", memory_mb=" + memory_mb + ", memory_reservation_mb=" + memory_reservation_mb + ", name=" + name
+				+ ", guest_os=" + guest_os + ", ha_priority=" + getHa_priority() + ", host_uuid=" + host_uuid
+				+ ", memory_mb=" + getMemory_mb() + ", memory_reservation_mb=" + getMemory_reservation_mb()
+				+ ", name=" + name
 				+ ", num_cores_per_vcpu=" + num_cores_per_vcpu + ", num_vcpus=" + num_vcpus + ", power_state="
 				+ power_state + ", serial_ports=" + serial_ports + ", storage_container_uuid=" + storage_container_uuid
 				+ ", timezone=" + timezone + ", tools_installer_mounted=" + tools_installer_mounted
 				+ ", tools_running_status=" + tools_running_status + ", uuid=" + uuid + ", vcpu_reservation_hz="
-				+ vcpu_reservation_hz + ", vm_customization_config=" + vm_customization_config + ", vm_disk_info="
-				+ vm_disk_info + ", vm_features=" + vm_features + ", vm_gpus=" + vm_gpus + ", vm_logical_timestamp="
-				+ vm_logical_timestamp + ", vm_nics=" + vm_nics + "]";
+				+ getVcpu_reservation_hz() + ", vm_customization_config=" + vm_customization_config
+				+ ", vm_disk_info=" + vm_disk_info + ", vm_features=" + vm_features + ", vm_gpus=" + vm_gpus
+				+ ", vm_logical_timestamp=" + getVm_logical_timestamp() + ", vm_nics=" + vm_nics + "]";
 	}
 }
